The adapter for a growth item's media does two jobs in one body. It resolves the media object's `__typename`, and it also reads and writes the `Image` fields inline, with their own name list, loop, locals and required-field check. The `Image` mapping therefore has no unit of its own, and handling a second media type would mean growing the same two functions again.

Please give the `Image` selection its own self-contained mapping, and leave the media adapter with only the type decision. The JSON read and written, the failures and everything callers use must stay exactly as they are.

`TextRunAdapter` currently maps two things at once. It decides what kind of media it has from `__typename`, and inside the `"Image"` branch it also does the full work of an adapter for `TextRun.OnImage`. That branch rewinds the reader, declares `description` and `url`, loops over `IMAGE_NAMES`, and finally checks that `url` was present. The write side has the same mixture, because `toJson` writes `__typename` and then spells out the two image fields inside a `let`.

None of this gives a wrong result. The weakness is structural: `OnImage` is a separate type with its own rule, a required `url` and an optional `description`, but no single piece of code owns that rule. The name list sits at the top of the object, the loop sits in the middle of `fromJson`, and the matching writes sit at the end of `toJson`. Someone who adds a field to `OnImage` has to find all three inside code that is also about the media type. A second media type would add another list, another loop and another set of locals to the same functions.

I want an adapter for `TextRun.OnImage` that holds the name list, the read loop, the `url` check and the writes together. `TextRunAdapter` then keeps the `__typename` handling, the comparison with `"Image"` and the construction of `TextRun`, and it delegates the rest. The `Adapter` interface already fits, since both directions take the reader or writer, the `CustomScalarAdapters` and, for writing, the value. That is a better fit than a pair of private helper functions, which would split the read from the write again and leave the name list loose beside `TYPENAME`.

A more ambitious option is to merge everything into one loop over `__typename`, `description` and `url`, which would remove the need for `rewind`. I decide against it. Such a loop would have to read `description` and `url` before it knows the type, so a media object that is not an `Image` but carries a `url` of some other shape could start to fail. Today those fields are never looked at for other types, and I want to keep that.

The call to `reader.rewind()` stays in `TextRunAdapter`, directly before the delegation. Rewinding is needed because the type lookup has already moved through the object, so it belongs to the code that did the lookup. The image adapter simply starts reading from wherever the reader stands, and its comment should say that the caller positions the reader. `MediaItemAdapter` wraps this adapter with `TextRunAdapter.obj(true)`, which asks for a buffered object, so the rewind keeps the support it relies on.

Take `{"url":"u","__typename":"Image"}`. Under the present lines the type resolves to `"Image"`, the reader rewinds, the inline loop sets `url` to `"u"` and leaves `description` null, and the result is `TextRun("Image", OnImage(null, "u"))`. Under the new lines the same rewind happens, the image adapter runs the same loop and returns `OnImage(null, "u")`, and `TextRun` is built from it with the same value. Writing that value back gives `__typename`, `description` and `url` in the same order as before, with `description` as null.

The failure case has to match as well. For `{"__typename":"Image","description":"d"}` the present code finishes the loop with `url` still null and calls `missingField(reader, "url")`, which throws. The image adapter makes the same call on the same reader after the same loop, so the same failure reaches the caller. For `{"__typename":"Video"}` the branch is skipped in both versions and `onImage` is null. On the write side, `toJson` still emits only `__typename` for such a value, because the `let` does not run.

The new adapter can be private and nested inside `TextRunAdapter`. Nothing outside needs it, and nesting avoids claiming another top-level name in the package. Callers such as `TaldaviaBannerQueryAdapters` construct `TextRun` and `TextRun.OnImage` directly, so both constructors stay untouched. The image adapter also writes its fields without braces, because they belong to the object that is already open around `__typename`; wrapping them would change the JSON. Several comments describe the old arrangement, namely the header, the KDoc on `OnImage` and on the adapter, and the remark about the second loop, so they need to follow.

Tests should go through `TextRunAdapter`, since its behaviour is what must hold. I would pin down an `Image` with its fields before `__typename`, an `Image` without `description`, an `Image` without `url` that throws, and a type other than `Image` that yields a null `onImage`. A round trip should also check the order of the written fields and that no nested object appears.

@@ -1,9 +1,9 @@
 /*
  * Maps the media part of an app growth media item between JSON and Kotlin. TextRunAdapter reads
- * the media object's __typename first. Only when that value is "Image" does it go back over the
- * same object for the image fields and fill TextRun.onImage; any other type leaves onImage null.
- * toJson writes the fields flat, with no object braces, so the caller opens and closes the object
- * around them.
+ * the media object's __typename first. Only when that value is "Image" does it go back to the
+ * start of the same object and let its nested OnImageAdapter fill TextRun.onImage; any other type
+ * leaves onImage null. Both adapters write their fields flat, with no object braces, so the caller
+ * of TextRunAdapter opens and closes the one object around them.
  */
 package app.graphql2
 
@@ -28,15 +28,14 @@
     val onImage: OnImage?,
 ) {
     /**
-     * url is required and description is optional, matching how fromJson reads them.
+     * url is required and description is optional, matching how OnImageAdapter reads them.
      */
     data class OnImage(val description: String?, val url: String)
 }
 
-/** Reads the media's __typename, then the Image fields from the same object when the media is an Image. */
+/** Maps the media's __typename, and leaves the Image fields of the same object to OnImageAdapter. */
 object TextRunAdapter : Adapter<TextRun> {
     private val TYPENAME = listOf("__typename")
-    private val IMAGE_NAMES = listOf("description", "url")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextRun {
         var typename: String? = null
@@ -49,9 +48,29 @@
         val __typename = typename ?: missingField(reader, "__typename")
         var onImage: TextRun.OnImage? = null
         if (__typename == "Image") {
-            // Going back to the object's start lets the second loop find description and url even
+            // Going back to the object's start lets OnImageAdapter find description and url even
             // when they came before __typename, as in {"url":"u","__typename":"Image"}.
             reader.rewind()
+            onImage = OnImageAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return TextRun(__typename, onImage)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextRun) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // For a media that is not an Image, only __typename is written.
+        value.onImage?.let { OnImageAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+
+    /**
+     * Maps the Image fields of a media object that is already open. The caller places the reader
+     * at the object's start, and writes __typename itself.
+     */
+    private object OnImageAdapter : Adapter<TextRun.OnImage> {
+        private val IMAGE_NAMES = listOf("description", "url")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextRun.OnImage {
             var description: String? = null
             var url: String? = null
             while (true) {
@@ -63,20 +82,14 @@
             }
             // For {"__typename":"Image","url":"u"} this yields OnImage(null, "u"); an Image
             // without url throws instead.
-            onImage = TextRun.OnImage(description, url ?: missingField(reader, "url"))
+            return TextRun.OnImage(description, url ?: missingField(reader, "url"))
         }
-        return TextRun(__typename, onImage)
-    }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextRun) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // For a media that is not an Image, only __typename is written.
-        value.onImage?.let {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextRun.OnImage) {
             writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, it.description)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("url")
-            StringAdapter.toJson(writer, customScalarAdapters, it.url)
+            StringAdapter.toJson(writer, customScalarAdapters, value.url)
         }
     }
 }
